The pull-down header and the load-more footer feel abrupt. When a pulled header is released it jumps straight to its open or closed height, and when a refresh ends the header vanishes at once. Pulling up at the bottom of the list only changes the footer text; the footer itself never moves with the finger.

The header should ease back to where it belongs on release and when a refresh ends. The footer should lift with an upward pull and ease back on release. Refresh and load-more must still fire exactly when they do today.

Today the header's size is controlled only through `setHeaderHeight`, which writes the layout height of `mHeaderContent` directly. On up or cancel, `onTouchEvent` ends with `setHeaderHeight(mRefreshing ? mHeaderHeight : 0)`, and `stopRefresh` ends with `setHeaderHeight(0)`. Both are single layout changes, so the header jumps in one frame.

Take a header pulled to 200 px where `mHeaderHeight` is, say, 60. Release snaps it to 60 and starts the refresh. A short pull to 30 px snaps it to 0. `stopRefresh` then snaps 60 to 0. Nothing in between is drawn.

The footer never moves at all. The move branch only accumulates `mFooterPull` and swaps the hint between normal and ready around `PULL_LOAD_MORE_DELTA`. So the user pulls up against a list that does not respond, apart from a text change.

For the header I want a `Scroller` that runs from the current height to the target, with a `computeScroll` override that applies each step through the existing `setHeaderHeight`. This is the usual Android way to animate a custom value inside a view's own draw cycle. It keeps the clamp to zero in one place and needs no animator objects tied to the header's layout params.

A `DecelerateInterpolator` gives the fast-then-settling feel. A fixed duration of 400 ms is enough for any distance here. Both classes come from the Android framework the file already depends on, so they only need imports.

I rejected posting my own runnables that shrink the height by fixed steps. That means reimplementing timing and interpolation, and it is harder to stop when the finger returns.

For the footer I need something the pull can change without touching what the layout defines. The footer root's bottom padding is the natural handle: growing it makes the footer taller below its content, which reads as the footer lifting. That needs no cast of `mFooterContent`'s layout params to a margin type whose parent I can only assume.

The layout may already give the footer root some bottom padding. So I record that base once in the constructor and track the lift in its own field, always writing base plus lift. That means the footer root becomes a field instead of a constructor local. Reading the padding back as the lift would be wrong whenever the layout padding is not zero.

The lift is damped by `OFFSET_RADIO`, the same factor the header uses, so both ends move at the same pace relative to the finger. `mFooterPull` keeps its meaning: raw distance pulled up during this touch, compared against `PULL_LOAD_MORE_DELTA`. The threshold for loading more stays exactly where it is.

For example, one move of 90 px upward makes `mFooterPull` 90, so the hint shows ready and release calls `startLoadMore`, as today. The footer also lifts by `(int) (90 / 1.8f)`, roughly 50 px, and eases back to zero after release. A 30 px pull lifts about 16 px, resets the hint, and eases back without loading.

The move branch's condition for the footer gains `getFooterLift() > 0`. That way a finger that starts moving down again can lower a lifted footer even after `mFooterPull` has gone to zero or below, which it can when a downward move overshoots. The lift setter clamps at zero, so an overshoot never produces negative padding.

The finger must win over an animation in progress. In the move branches I call `forceFinished(true)` on the relevant scroller before applying the delta. The header branch already continues from `getHeaderHeight()`, so it picks up smoothly from wherever the easing had reached. The footer does the same by continuing from its current lift.

I do this in the move branches rather than only on down. The existing comment notes that the down event can go to a child view, so a move may be the first event the list sees.

`computeScroll` advances both scrollers independently, so a header and a footer animation can run together. It calls `postInvalidate` while either is still running. `Scroller.computeScrollOffset` returns true once more at the end with the final value, so the target height or lift is always applied exactly.

The start helpers skip starting when current equals target, but still force-finish any running animation first. A new target therefore always replaces an old one. This matters for `stopRefresh` arriving while the header is still easing open to `mHeaderHeight`: it now eases from wherever it is down to 0.

`setPullLoadEnable(false)` hides the footer content. A lift left on the footer root would keep blank padding at the bottom of the list, so disabling also stops the footer animation and resets the lift to zero.

Timing of the callbacks does not change. `onRefresh` still runs synchronously on up when the header is past its full height, and `startLoadMore` still runs on up past the threshold or on tap. The footer hint behaves as before. Callers that do `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore` see the same API.

Apart from the footer now lifting with the pull, the only visible difference is that the header's height reaches its target over time instead of immediately. A test that sends a down-move-up sequence and checks the header height right after up would now see the starting height, not 60 or 0. A good test checks that `onRefresh` fired on up, then advances the clock past 400 ms, calls `computeScroll`, and checks the header is at `mHeaderHeight`. After `stopRefresh` plus the same advance, it should be 0. A second test should pull up at the bottom past 50 px and check that the footer root's bottom padding grew, that release called `onLoadMore`, and that the padding settles back to the layout's original value.

I am also updating the comments that describe snapping: the class description, `stopRefresh`'s description and the up/cancel comment.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.pulllistview.R;
@@ -19,6 +21,7 @@
  * ListView with a pull-down header (refresh) and a footer (load more). Pulling the header down past
  * its full height and releasing calls onRefresh; tapping the footer, or pulling up at the bottom
  * of the list and releasing, calls onLoadMore. The caller ends each with stopRefresh/stopLoadMore.
+ * The header and the footer follow the finger and ease back to their resting size on release.
  */
 public class XListView extends ListView {
 
@@ -32,6 +35,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** How far (px) the list must be pulled up at its bottom before a release loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** How long (ms) the header or the footer takes to ease back after a release. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -42,7 +47,17 @@
 	private View mHeaderArrow, mHeaderProgress;
 	/** Full height of the header content; the header shows 0 up to this many pixels of it. */
 	private int mHeaderHeight;
-
+	/** Eases the header height towards its resting value. */
+	private Scroller mHeaderScroller;
+
+	/** The footer; its bottom padding grows while it is pulled up. */
+	private View mFooterView;
+	/** Bottom padding the footer has from its layout, kept under any lift. */
+	private int mFooterBasePadding;
+	/** How far (px) the footer is lifted above its base padding. */
+	private int mFooterLift;
+	/** Eases the footer lift back to 0. */
+	private Scroller mFooterScroller;
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private ProgressBar mFooterProgress;
@@ -68,40 +83,48 @@
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
 		setHeaderHeight(0);
 		addHeaderView(mHeaderView);
-
-		View footerView = inflater.inflate(R.layout.xlistview_footer, null);
-		mFooterContent = footerView.findViewById(R.id.xlistview_footer_content);
-		mFooterHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
-		mFooterProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+
+		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
+		// Lifting the footer adds to whatever bottom padding the layout gives it.
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
+		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		addFooterView(footerView);
+		addFooterView(mFooterView);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 	}
 
-	/** A disabled footer is hidden and does nothing. */
+	/** A disabled footer is hidden, drops any lift and does nothing. */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			mFooterScroller.forceFinished(true);
+			setFooterLift(0);
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
 
-	/** Ends a refresh: hides the header and shows the time of this refresh in it. */
+	/** Ends a refresh: eases the header closed and shows the time of this refresh in it. */
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		setHeaderState(false);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** Ends a load: the footer shows its normal hint again. */
@@ -130,6 +153,36 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/** Starts easing the header from its current height to the given one. */
+	private void animateHeaderTo(int height) {
+		int from = getHeaderHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from != height) {
+			mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private int getFooterLift() {
+		return mFooterLift;
+	}
+
+	private void setFooterLift(int lift) {
+		mFooterLift = lift < 0 ? 0 : lift;
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + mFooterLift);
+	}
+
+	/** Starts easing the footer from its current lift to the given one. */
+	private void animateFooterTo(int lift) {
+		int from = getFooterLift();
+		mFooterScroller.forceFinished(true);
+		if (from != lift) {
+			mFooterScroller.startScroll(0, from, 0, lift - from, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	/** Shows "release to refresh" when ready, else the normal pull hint. */
@@ -156,21 +209,26 @@
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The header grows with the pull and the list stays at its top meanwhile.
+				// The finger takes over from a header that is still easing back.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderHeight() > mHeaderHeight);
 				setSelection(0);
 				return true;
 			}
 			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
+					&& (mFooterPull > 0 || getFooterLift() > 0 || deltaY < 0)) {
+				// The footer lifts with the pull, at the header's pace.
+				mFooterScroller.forceFinished(true);
 				mFooterPull -= deltaY;
+				setFooterLift(getFooterLift() - (int) (deltaY / OFFSET_RADIO));
 				mFooterHint.setText(mFooterPull > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		default:
-			// Up or cancel: a header pulled past its full height starts a refresh and stays
-			// open until stopRefresh; a shorter pull closes it.
+			// Up or cancel: a header pulled past its full height starts a refresh and eases to
+			// its full height, staying open until stopRefresh; a shorter pull eases it closed.
 			mLastY = -1;
 			if (getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mRefreshing && getHeaderHeight() > mHeaderHeight) {
@@ -181,8 +239,9 @@
 					if (mListener != null)
 						mListener.onRefresh();
 				}
-				setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
-			}
+				animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
+			}
+			animateFooterTo(0);
 			if (mFooterPull > PULL_LOAD_MORE_DELTA)
 				startLoadMore();
 			else if (!mLoading)
@@ -192,4 +251,21 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Applies each step of the header and footer easing. */
+	@Override
+	public void computeScroll() {
+		boolean more = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			more = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterLift(mFooterScroller.getCurrY());
+			more = true;
+		}
+		if (more)
+			postInvalidate();
+		super.computeScroll();
+	}
 }
